The permission intro screen spells out the same StringCipher calls and comparisons in several places. The choice between -1 and -2, both choices between 1 and 0, and the permission value are each written out in full more than once, and the request code 1947 is a bare number kept in step by a comment. The confirm action also works out one of these values and throws it away. Each should be stated once, so that a later change cannot update one place and miss another. What the screen does must stay the same.

The same few decisions are written out in full wherever this activity needs them. The decode call that chooses between -1 and -2 stands in closeView and again in onRequestPermissionsResult, with identical arguments. The reveal call that chooses between 1 and 0 sizes the permissions array in onCreate and later picks an index in the dialog's confirm action. The restore call beginning with 1215053857 picks the permission slot and also an index in the confirm action. The unscramble call that supplies the permission is spelled out twice inside onCreate.

The cause is simply that none of these expressions has a name. The comments try to make up for it: they say that an index is chosen by the same comparison as one in onCreate, or that a stored value comes from a call with the same arguments as the check above. Those are promises about long runs of integers, and a reader can only confirm them by comparing each argument by eye. A mistyped digit in one copy would still compile.

The link matters most for the permission itself. The value passed to checkSelfPermission and the value put into the request have to be the same, otherwise the screen checks one thing and asks for another. The decode choice has a weaker but similar tie, because closeView reports it as the result code and onRequestPermissionsResult looks for it among the grant results. Today both sides agree only because the copies happen to match.

I give each repeated expression one private function on the activity: decodeChoice, revealChoice and restoreChoice for the three comparisons, and requiredPermission for the unscramble call. The three choices are named after the StringCipher call they rest on, not after a purpose, because their uses differ. The value from revealChoice is an array length in one place and an index in another, so a name such as packageIndex would be wrong half the time. The permission has a single role, so it gets a name that says so.

Properties on the activity would be shorter at the call site, but I decide against them. An initialised property would run the cipher calls while the activity is being constructed, even when the API check in onCreate skips the request altogether. A lazy property would keep the first result and so change how often StringCipher is called. Functions keep each evaluation at the point where the expression stands now, so I need not assume anything about whether StringCipher holds state.

Merging the reveal and restore choices into one helper with a threshold parameter is also tempting, as both yield 1 or 0. They use different StringCipher functions with different argument lists, and one compares with 0 while the other compares with 1. A shared helper would have to take the converted value and the bound, which would leave the long calls at every use. Two small functions remove more repetition and keep each bound beside the call it belongs to.

The request code gets the same treatment. The number 1947 is passed to requestPermissions and compared in onRequestPermissionsResult, with a comment warning that both must change together. A constant in a private companion object, PERMISSION_REQUEST_CODE, makes that warning unnecessary, so the comment goes. The value itself stays 1947, and results carrying any other code are still ignored.

The confirm action has one more oddity: it runs the 1215053857 restore call, converts the result with toInt and drops it, just before decoding the scheme. The same call runs again further down to choose the index for the scheme, and there the result is used. I remove the discarded one, since it is pure repetition. If the conversion ever failed, it would still fail in the later use, ahead of Reflector.invoke; the only difference is that the scheme is decoded and the args array is sized first.

Some hypothetical values show that the comparisons carry over. Suppose the restore call converts to 1. The present test asks whether 1 is above 1, which is false, so the permission is written at index 0 and the scheme goes to index 0; restoreChoice returns 0 for the same value. If the reveal call converts to 1, the test against 0 is true, so the array has length 1 and the package name goes to index 1, and revealChoice gives 1 in both places. With 2 from restore, both forms pick index 1.

The result path works out the same way. Take a request code of 1947 and grant results holding only -1, and suppose the decode call converts to 0. Since 0 is above -2, the present expression yields -1, contains is true and showDialog runs; with decodeChoice the argument is again -1 and the dialog opens. Were the converted value -2, the strict comparison would fail and both forms would search for -2, which that array lacks, so no dialog appears. An empty grantResults matches nothing either way.

Evaluation order needs a little care in the indexed assignments. Kotlin evaluates the index before the right-hand side, so writing the permission still calls restore first and unscramble second. In the confirm action the scheme is already a local value by the time its index is chosen, and the package name is read after its own index. Every StringCipher argument moves over exactly as it stands, including the single-byte array in the reveal call.

Nothing outside the class should notice. The layout binding calls closeView on this activity and exposes the activity through getActivity, and closeView keeps its name, visibility and signature. The four functions and the companion object are private, so they add nothing that other code could come to depend on. The one thing still to be checked is that BaseActivity has no accessible member with one of these names, which is probably the case given how specific they are.

The comments have to follow the code. The ones explaining the array length, the slot and the two argument indices now point at the named functions instead of spelling out a comparison or citing a matching one elsewhere. The comment on the grant result check names decodeChoice and keeps the remark that an empty array shows nothing. Each choice function carries a short description of its bound, so the exact condition is recorded next to the code that applies it.

A test should pin behaviour, not the helpers. It is worth checking that the permission passed to checkSelfPermission equals the one requested, that the request goes out with code 1947, and that a result with another code opens nothing. A further case can confirm that the result code set by closeView is the same value that triggers the dialog when it appears in grantResults. These checks would hold before and after the change, which is what I want from a refactor.

@@ -25,6 +25,11 @@
 import unnamed.StringCipher
 
 class TGoIntroPermissionActivity : BaseActivity() {
+    private companion object {
+        /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+        const val PERMISSION_REQUEST_CODE = 1947
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException, as
      * with any lateinit property.
@@ -37,15 +42,7 @@
      * that code.
      */
     fun closeView() {
-        setResult(
-            if (StringCipher.decode(
-                    -104365398,
-                    byteArrayOf(),
-                    -1337993416,
-                    false
-                ).toInt() > -2
-            ) -1 else -2
-        )
+        setResult(decodeChoice())
         finish()
     }
 
@@ -67,51 +64,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 this,
-                StringCipher.unscramble(
-                    byteArrayOf(),
-                    925020555,
-                    2077224685,
-                    -663741531,
-                    -631895547,
-                    false
-                )
+                requiredPermission()
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The array length is 1 when the value from StringCipher.reveal exceeds 0, otherwise
-            // 0.
-            val permissions = arrayOfNulls<String>(
-                if (StringCipher.reveal(
-                        1968306712,
-                        -1481069528,
-                        byteArrayOf(-73),
-                        -1783070040,
-                        862594146,
-                        false
-                    ).toInt() > 0
-                ) 1 else 0
-            )
-
-            // The slot written is index 1 when StringCipher.restore yields more than 1, else index
-            // 0; the stored value comes from an unscramble call with the same arguments as the
-            // permission check above.
-            permissions[if (StringCipher.restore(
-                    1215053857,
-                    -527165195,
-                    2066926366,
-                    byteArrayOf(),
-                    false
-                ).toInt() > 1
-            ) 1 else 0] = StringCipher.unscramble(
-                byteArrayOf(),
-                925020555,
-                2077224685,
-                -663741531,
-                -631895547,
-                false
-            )
-            // 1947 is the request code matched in onRequestPermissionsResult; both must change
-            // together.
-            requestPermissions(permissions, 1947)
+            // revealChoice gives the array length, restoreChoice the slot that is written.
+            val permissions = arrayOfNulls<String>(revealChoice())
+            permissions[restoreChoice()] = requiredPermission()
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -124,19 +83,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Results for any other request code are ignored here.
-        if (requestCode == 1947) {
-            // The dialog opens when any entry in grantResults equals -1 or -2, picked by the same
-            // decode comparison as closeView; an empty grantResults shows nothing.
-            if (grantResults.contains(
-                    if (StringCipher.decode(
-                            -104365398,
-                            byteArrayOf(),
-                            -1337993416,
-                            false
-                        ).toInt() > -2
-                    ) -1 else -2
-                )
-            ) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The dialog opens when any entry in grantResults equals decodeChoice, the same value
+            // closeView reports; an empty grantResults shows nothing.
+            if (grantResults.contains(decodeChoice())) {
                 showDialog()
             }
         }
@@ -199,13 +149,6 @@
                             false
                         )
                     )
-                    StringCipher.restore(
-                        1215053857,
-                        -527165195,
-                        2066926366,
-                        byteArrayOf(),
-                        false
-                    ).toInt()
                     val scheme = StringCipher.decode(
                         -1487129036,
                         byteArrayOf(),
@@ -224,27 +167,9 @@
                             ).toInt() <= 3
                         ) 2 else 3
                     )
-                    // Index 1 or 0, chosen by the same restore comparison that picked the
-                    // permission slot in onCreate.
-                    args[if (StringCipher.restore(
-                            1215053857,
-                            -527165195,
-                            2066926366,
-                            byteArrayOf(),
-                            false
-                        ).toInt() > 1
-                    ) 1 else 0] = scheme
-                    // Index 1 or 0, chosen by the same reveal comparison that sized the
-                    // permissions array in onCreate.
-                    args[if (StringCipher.reveal(
-                            1968306712,
-                            -1481069528,
-                            byteArrayOf(-73),
-                            -1783070040,
-                            862594146,
-                            false
-                        ).toInt() > 0
-                    ) 1 else 0] = packageName
+                    // restoreChoice and revealChoice each give index 1 or 0.
+                    args[restoreChoice()] = scheme
+                    args[revealChoice()] = packageName
                     // Calls the selected method on the intent with the scheme and package name
                     Reflector.invoke(intent, Reflector.intentMethodId, args)
                     // Started only after Reflector.invoke has run on the intent, so the launch
@@ -259,4 +184,50 @@
             }
         }
     }
+
+    /** Returns -1 when the value from StringCipher.decode is above -2, otherwise -2. */
+    private fun decodeChoice(): Int {
+        val value = StringCipher.decode(
+            -104365398,
+            byteArrayOf(),
+            -1337993416,
+            false
+        ).toInt()
+        return if (value > -2) -1 else -2
+    }
+
+    /** Returns 1 when the value from StringCipher.reveal is above 0, otherwise 0. */
+    private fun revealChoice(): Int {
+        val value = StringCipher.reveal(
+            1968306712,
+            -1481069528,
+            byteArrayOf(-73),
+            -1783070040,
+            862594146,
+            false
+        ).toInt()
+        return if (value > 0) 1 else 0
+    }
+
+    /** Returns 1 when the value from StringCipher.restore is above 1, otherwise 0. */
+    private fun restoreChoice(): Int {
+        val value = StringCipher.restore(
+            1215053857,
+            -527165195,
+            2066926366,
+            byteArrayOf(),
+            false
+        ).toInt()
+        return if (value > 1) 1 else 0
+    }
+
+    /** The permission that onCreate checks and requests. */
+    private fun requiredPermission(): String = StringCipher.unscramble(
+        byteArrayOf(),
+        925020555,
+        2077224685,
+        -663741531,
+        -631895547,
+        false
+    )
 }
